The mall screen keeps every section on screen even when the server sends nothing for it. An empty message list leaves a blank broadcast strip with only a close button. No ads leaves an empty banner area that still auto-scrolls. No categories leaves an empty grid. A closed broadcast bar can come back after new messages arrive. When a refresh changes the number of ads, the page dots may not match. Sections without data should be hidden and shown again once data returns. A bar the user closed should stay closed, and a single ad should not get a lone dot.

Today each section of the screen is filled by its own view method, and none of them looks at how much data it gets. initMessageList builds a list of strings from whatever it is handed and passes it to marqueeView.startWithList. It never touches rl_broadcast. With an empty list the bar stays visible, probably as an empty strip with only the close icon. With a null list the loop on data.size() throws. initCategory always installs a new adapter and never changes the grid's visibility. initAD builds or refills the pager adapter but never hides the pager or the indicator. The missing piece is plain: no section reacts to having nothing to show.

The close button has a related gap. image_close only sets rl_broadcast to GONE. Nothing records that the user made that choice, so any code that later wants to show the bar cannot tell a closed bar from one that was merely empty. Once I make initMessageList show the bar whenever messages arrive, a pull-down refresh would reopen a bar the user had dismissed. So the closed state has to be remembered, and image_close is where it gets set. I keep it in a boolean field on the fragment. MainActivity holds one MallFragment instance in its fragment map, so the flag outlives a rebuilt view. The bar then stays closed for the whole life of the fragment, which is what a user who dismissed an announcement expects.

For the broadcast, initMessageList now opens with one check. If the list is null, empty, or the bar was closed, it sets rl_broadcast to GONE and returns without starting the marquee. Otherwise it sets the bar VISIBLE and carries on as before: it collects the contents, starts the marquee and sets the click listener that keeps the list. Take the example of an empty list. Today startWithList receives an empty list and the bar remains, probably visible by its layout default. Under the new lines rl_broadcast is GONE and the marquee is never started. For two messages after the user tapped close, today the marquee restarts inside a bar that is already hidden. Now the method returns early and the bar stays GONE.

For the category grid the rule is the same. A null or empty categoryList sets recycler_view_categoty to GONE and returns. A non-empty one sets it VISIBLE and then runs the old code unchanged: the four-column GridLayoutManager, a fresh adapter on every call, and the click listener that opens MallTypeListActivity. So the comment saying a new adapter replaces the old one on every call stays true for every call that installs one. I thought about switching the grid to the clear-and-addAll reuse that initShop and initAD use. That is a separate concern, and it would grow the change without helping the empty case, so I leave it.

The banner needs more thought, because it has two views and a pager adapter that is built only once per view. I keep that structure. A null adList is first replaced by a new empty ArrayList. That way the adapter never holds null and the later count check needs no special case. The variable is not captured by the anonymous click listener, which reads through mAdAdapter, so reassigning it is safe. After the build-or-refill branch, a small private helper sets the visibility from the ad count. The pager is VISIBLE when there is at least one ad and GONE otherwise. The indicator is VISIBLE only when there are more than one, because a single dot tells the user nothing.

I put the visibility logic in one helper rather than repeating it in both branches of initAD. Both branches have to end in the same state, and a single call after the if/else makes that obvious. The helper takes the count rather than the list, so it reads the same whether the data came through the constructor or through addAll.

The refill path has one more flaw that fits the same purpose. When a refresh changes the number of ads, the else branch calls clear and addAll on the existing adapter. CirclePageIndicator draws its dots from the pager adapter's count, but nothing here tells it to redraw. So the dot row can keep the old count until something else invalidates it. The library's notifyDataSetChanged on the indicator exists for this case, so I call it right after addAll. For example, say the first load has three ads and a refresh brings one. Today the pager is refilled with one page, the indicator may still show three dots, and both stay visible. Under the new lines the indicator is told the data changed, and then it is hidden because the count is 1, while the pager stays VISIBLE. Now say the refresh brings zero ads. Today the banner area stays on screen with nothing in it and auto-scroll still set. Now both the pager and the indicator are GONE.

If the very first call brings an empty list, the adapter is still created empty, attached, given its scroll settings and bound to the indicator, as before. Only the two views are hidden. A later refresh with ads then goes down the else branch: it fills the existing adapter, notifies the indicator and shows the views again. I prefer this to skipping adapter creation for an empty first load. Skipping it would leave mAdAdapter null with no auto-scroll set up, and the first non-empty load would then run the full setup on a view that had sat hidden. That works too, but it splits the once-per-view setup across two different moments for no gain.

I only hide the pager and the indicator themselves. If the layout wraps them in a fixed-height container, some blank space probably remains. That still has to be checked against the layout. Even so, hiding the bound views is the most this class can do without touching layout files, and it already removes the blank slideshow and the stray dots.

I deliberately do not hide anything up front in onCreateView before data arrives. That would collapse the banner and then expand it once the ads load, a visible jump on every normal start. The sections keep their layout defaults until the presenter answers, and only an answer that is actually empty hides them. Shops are also out of scope. There is no bound empty view for the shop list, and initShop's filtering and finishRefreshing behaviour stay as they are.

Nothing a caller relies on changes. The MallContract.View method signatures, the three click handlers that the generated binding calls, and the public constructor that MainActivity uses all stay the same. The cart badge, the refresh listener and the bus subscription are untouched. The only new members are a private field and a private helper.

The class header comment describes what the fragment shows and how data arrives. I extend it with one sentence saying that a section whose data comes back empty is hidden and that a closed broadcast bar stays closed. I also give the new field a short comment about its lifetime, in the style of the other field comments.

A test should drive the view methods directly on a created fragment. An empty or null message list should leave rl_broadcast GONE, and a non-empty one should make it VISIBLE. After image_close, a later non-empty list must still leave it GONE. An empty category list should hide recycler_view_categoty, and a following non-empty one should show it again. For the banner, zero ads should hide both the pager and the indicator, one ad should show the pager without the indicator, and two ads should show both. A refill from three ads down to one should end with the indicator hidden.

@@ -6,7 +6,9 @@
  * (initAD, initCategory, initShop, initMessageList, initCartNum). initShop and initAD build their
  * adapter once per view and afterwards only replace its contents. A bus subscription to
  * CartNumEvent, made in onStart and released in onDestroyView, asks the presenter for the cart
- * count, which comes back through initCartNum.
+ * count, which comes back through initCartNum. A section whose data comes back empty (the ad
+ * banner, the broadcast line or the category grid) is hidden and shown again once data returns,
+ * and the broadcast bar stays hidden once the user has closed it.
  */
 package cn.syviro.eightplates.hotelapp.ui.mall;
 
@@ -152,13 +154,27 @@
         MallCartActivity.newInstance(getContext());
     }
 
+    /**
+     * Set when the user closes the broadcast bar. It lives as long as this fragment, so neither a
+     * refresh nor a rebuilt view brings the bar back.
+     */
+    private boolean mBroadcastClosed;
+
     @OnClick(R.id.image_close)
     void image_close() {
+        mBroadcastClosed = true;
         rl_broadcast.setVisibility(View.GONE);
     }
 
     @Override
     public void initMessageList(List<Message> data) {
+        // With nothing to scroll, or after the user closed the bar, the broadcast bar stays hidden
+        // instead of showing an empty strip with only a close button.
+        if (data == null || data.isEmpty() || mBroadcastClosed) {
+            rl_broadcast.setVisibility(View.GONE);
+            return;
+        }
+        rl_broadcast.setVisibility(View.VISIBLE);
         // Collects each message's content in the same order, so a marquee position matches an
         // index in data.
         List<String> info = new ArrayList<String>();
@@ -274,6 +290,13 @@
 
     @Override
     public void initCategory(List<Category> categoryList) {
+        // An empty category list hides the grid rather than leaving a blank area; the next
+        // non-empty list shows it again.
+        if (categoryList == null || categoryList.isEmpty()) {
+            recycler_view_categoty.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view_categoty.setVisibility(View.VISIBLE);
         // Four columns per row. A new adapter replaces the old one on every call.
         recycler_view_categoty.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mCateAdapter = new EfficientRecyclerAdapter<>(R.layout.item_mall_categoty, MallCategoryViewHolder.class, categoryList);
@@ -290,6 +313,11 @@
 
     @Override
     public void initAD(List<AD> adList) {
+        // A missing list is treated like an empty one, so the adapter never holds null and the
+        // banner is simply hidden.
+        if (adList == null) {
+            adList = new ArrayList<AD>();
+        }
         // The adapter is rebuilt when none exists yet or when the pager has lost it, as with a new
         // view after the old one was destroyed.
         if (mAdAdapter==null || mViewPager.getAdapter()==null) {
@@ -320,10 +348,22 @@
         }else{
             mAdAdapter.clear();
             mAdAdapter.addAll(adList);
-        }
-
-
-
+            // The indicator counts its dots from the pager's adapter, so it has to be told when a
+            // refresh changes how many ads there are.
+            mBannerIndicator.notifyDataSetChanged();
+        }
+        updateBannerVisibility(adList.size());
+    }
+
+    /**
+     * Shows the pager only when there is at least one ad, and the indicator only when there is
+     * more than one, since a single dot tells the user nothing.
+     *
+     * @param adCount number of ads now held by the pager adapter
+     */
+    private void updateBannerVisibility(int adCount) {
+        mViewPager.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+        mBannerIndicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
